Presenters call cancelRequest with their own tag when they go away, but the list queries for delay times, time rules and power-save records ignore it. A record series that is still arriving, or a write failure, is reported to a screen that has already asked to hear nothing more. Only the switch-state and on/off commands honour the cancel today. The list queries should honour it too. After a cancel, such a query should drop whatever it has gathered and report neither a list nor an error. The class comments should say which commands respect cancellation.

Today `cancelRequest` just removes the tag from `pendingCallbacks`. Only `querySwitchStates`, `turnOn` and `turnOff` look at that map before reporting, through `pendingCallbacks.remove(tag) != null`. The three collecting queries, `queryDelayTimes`, `queryTimeRules` and `queryPowerSave`, also put the tag into the map and remove it at the end. But they never ask whether it is still there. Each reply frame is parsed and buffered. The record with switch index -1 hands the whole buffer to the callback, and `onWriteFailure` always calls `onResult`, cancelled or not. The javadoc on `queryDelayTimes` says this plainly: the callbacks fire whether or not the tag was cancelled.

These queries matter most for cancellation. A series spans several frames, so there is a real window between the request and the terminating record. A presenter that leaves in that window still gets `onPowerSaves` or `onDelayTimes` afterwards. Several presenters call `cancelRequest(this)` and pass `this` as the tag. Another presenter, `SaveEnergyPresenter2`, runs `queryPowerSave` with `this`. So the cancel is plainly meant to silence the presenter's outstanding work, and the list queries defeat it.

Take an example. `queryPowerSave` receives a record with index 0, then one with index 1. The caller then cancels, and the terminating record with index -1 arrives. Under the present lines the terminator reaches the final else branch, removes the already-absent tag and calls `onPowerSaves` with the two records. Under the new lines, every `onWriteSuccess` first checks `pendingCallbacks.containsKey(tag)`. When the terminator arrives the tag is gone, so the buffer is cleared and the method returns without parsing and without a callback. Any later frame of the same series meets the same check, so nothing more is delivered.

The failure path gets the same rule. It still empties the buffer first, so a partial list can never leak. But it reports only if `pendingCallbacks.remove(tag) != null`, which is the idiom the switch-state commands already use. A write failure after a cancel therefore stays silent. A write failure with the tag still pending still yields `onResult(exception.getCode(), exception.toString())` exactly as before.

I test for presence at the top of `onWriteSuccess` rather than at each branch. Intermediate records do not remove the tag, so the remove-and-test idiom cannot be used there. Checking before `BleCmdParser` runs also skips parsing frames nobody will see. Once the check has passed, the code can no longer be cancelled before it reports: the null-parse branch and the terminator branch both report in the same callback. So those branches can keep their plain `pendingCallbacks.remove(tag)` followed by the callback, and code 3 for an unparsable frame is unchanged while the request is live.

I also considered a separate set of cancelled tags instead of reusing `pendingCallbacks`. That would need its own cleanup, and it would make the list queries behave differently from the switch-state ones. `cancelRequest` would also have to change its meaning. Reusing the map keeps one notion of "pending" across the class and leaves `cancelRequest` itself untouched. Only its documentation grows.

One edge case follows from sharing the map. A tag that is reused for overlapping requests occupies one slot, as the comment on `querySwitchStates` already warns. If a presenter starts, say, `setManualOverride` with the same tag while a power-save series is still arriving, the override's reply removes the tag. The rest of the series is then silenced. The switch-state commands already suffer this, and `SaveEnergyPresenter2` probably issues the override only after the list is shown, but that still has to be checked. A null tag is safe here: `cancelRequest` ignores null, so a series started with a null tag keeps its entry and reports as today.

Beyond the three query bodies, the comments need changing. The header comment says only the switch-state and on/off commands check the map, the `queryDelayTimes` javadoc says its callbacks fire regardless of cancellation, and the `cancelRequest` javadoc says the other commands still report. All three become false. They should name the list queries as cancellable and say that after a cancel the gathered records are dropped with no list and no error. The comment on the delay query's failure handler also gains a clause about cancellation. The `queryTimeRules` and `queryPowerSave` javadocs describe themselves as working like `queryDelayTimes`, so they stay accurate.

Callers that never cancel see no difference. Every frame is parsed and buffered as before, the terminator delivers the same list, an unparsable frame still gives code 3, and a failure still passes the exception's code and text. The precondition checks in `isRequestValid`, and the separate code-2 checks in `queryPowerSave`, are untouched, so the immediate errors before any write are unchanged.

A test should start each of the three queries with a tag, feed one or two indexed records, call `cancelRequest` with that tag, then feed the -1 terminator. It should assert that no list callback and no `onResult` arrives. A second case should cancel and then fail the write, and expect silence. A control case without a cancel should still receive the full list in order. A last case should check that a null frame before any cancel still produces code 3 with "Error in data parsing."

@@ -3,8 +3,9 @@
  * CommandDispatcher for the frame or frames for the given device and checks the device address and
  * the frame. It then records the callback under the caller's tag, writes through BleManager, and
  * passes the reply, parsed by BleCmdParser, to the callback. The pendingCallbacks map is shared by
- * all requests and by cancelRequest, but only the switch-state and on/off commands check it before
- * reporting. Errors reach onResult with a code: 7 or 2 for a bad address, 2 for an unsupported
+ * all requests and by cancelRequest, but only the switch-state, on/off and list-collecting query
+ * commands (delay times, time rules, power save) check it before reporting. Errors reach onResult
+ * with a code: 7 or 2 for a bad address, 2 for an unsupported
  * command, 3 for an unparsable reply, 1 for a rejected acknowledgement, or the BleException's own
  * code.
  */
@@ -182,7 +183,8 @@
     /**
      * Gathers delay settings for a switch across several reply frames. Each onWriteSuccess parses
      * one record and buffers it while its switch index is real. A record with index -1 ends the
-     * series and delivers the buffer. These callbacks fire whether or not the tag was cancelled.
+     * series and delivers the buffer. Once the tag is cancelled, the buffer is dropped and neither
+     * the list nor an error is reported.
      */
     @Override
     public void queryDelayTimes(int switchIndex, DeviceMsgBean device, Object tag, final DelayTimeCallback callback) {
@@ -198,6 +200,12 @@
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] data) {
+                // A cancelled request drops the records gathered so far and ignores the rest of
+                // the series without parsing it.
+                if (!pendingCallbacks.containsKey(tag)) {
+                    delayList.clear();
+                    return;
+                }
                 DelayTimeBean delay = BleCmdParser.parseDelayTime(data);
                 // An unparsable frame discards the records gathered so far and ends the request
                 // with code 3.
@@ -214,12 +222,13 @@
             }
 
             // A write failure also empties the buffer, so no partial list is ever delivered with
-            // an error.
+            // an error; after a cancel the failure is not reported either.
             @Override
             public void onWriteFailure(BleException exception) {
                 delayList.clear();
-                pendingCallbacks.remove(tag);
-                callback.onResult(exception.getCode(), exception.toString());
+                if (pendingCallbacks.remove(tag) != null) {
+                    callback.onResult(exception.getCode(), exception.toString());
+                }
             }
         });
     }
@@ -240,6 +249,10 @@
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] data) {
+                if (!pendingCallbacks.containsKey(tag)) {
+                    timeList.clear();
+                    return;
+                }
                 TimeBean time = BleCmdParser.parseTime(data);
                 if (time == null) {
                     timeList.clear();
@@ -256,8 +269,9 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 timeList.clear();
-                pendingCallbacks.remove(tag);
-                callback.onResult(exception.getCode(), exception.toString());
+                if (pendingCallbacks.remove(tag) != null) {
+                    callback.onResult(exception.getCode(), exception.toString());
+                }
             }
         });
     }
@@ -839,6 +853,10 @@
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] data) {
+                if (!pendingCallbacks.containsKey(tag)) {
+                    powerSaveList.clear();
+                    return;
+                }
                 PowerSaveBean powerSaveBean = BleCmdParser.parsePowerSave(data);
                 if (powerSaveBean == null) {
                     powerSaveList.clear();
@@ -855,15 +873,18 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 powerSaveList.clear();
-                pendingCallbacks.remove(tag);
-                callback.onResult(exception.getCode(), exception.toString());
+                if (pendingCallbacks.remove(tag) != null) {
+                    callback.onResult(exception.getCode(), exception.toString());
+                }
             }
         });
     }
 
     /**
      * Removes the tag's entry so that later replies to querySwitchStates, turnOn and turnOff are
-     * discarded; the other commands still report. A null tag is ignored.
+     * discarded, and so that queryDelayTimes, queryTimeRules and queryPowerSave drop the records
+     * they have gathered and report nothing more; the other commands still report. A null tag is
+     * ignored.
      */
     @Override
     public void cancelRequest(Object tag) {
